With overlap enabled, a page that was selected earlier can stay raised after the pager jumps away from it, so two attached pages claim the top position and the wrong one can cover the current page. Switching overlap off also leaves the last selected page raised. And a page that is a simple view, such as an ImageView, crashes on selection.

Only the selected page should be raised. Every other attached page should lie flat, however far the jump, and all should lie flat once overlap is switched off. Selecting a page should no longer request its neighbours from the adapter.

When overlap is on, onPageSelected walks a small window of positions around the new selection, asks the adapter for each item, and sets elevation 8 on the selected page and 0 on the rest. The window runs from position - 2, clamped to 0, up to position + 1. Any page outside it keeps whatever elevation it had, and that is the root of the problem: the code assumes the previously selected page is always close to the new one.

That assumption holds for single swipes but not for jumps. Suppose page 5 is selected and has elevation 8, and something calls setCurrentItem(3). The loop visits pages 1 to 4, puts 8 on page 3 and 0 on pages 1, 2 and 4, and never reaches page 5. If the pager still holds page 5, which depends on its offscreen page limit, pages 3 and 5 are now both at 8. With equal elevation the drawing order probably falls back to child order, so page 5 can be painted over its neighbours. The window is also lopsided: going back by two is enough to miss the old page, while going forward takes a jump of three or more. From page 1 to page 5 the loop covers 3 to 6, and page 1 stays raised.

A similar leftover exists in setOverlapEnabled, which only stores the flag. After a switch to false, onPageSelected skips its whole body, so the page that was last raised keeps its 8 and nothing lowers it again.

Widening the window is the obvious small fix, but it only moves the limit, and it makes a second cost worse. Each visited position goes through instantiateItem, so one selection requests up to four pages. A fragment adapter normally hands back the fragment it already has, but an adapter that builds a view on every call would add extra views to the pager for pages that merely need lowering. Remembering the last raised view would cure the jump too, but then neighbours would no longer be reset to 0, and a page whose layout carries its own elevation could rise above the selected one.

What I actually care about is the set of pages attached to the pager right now, and those are simply its children. So I go over the children of mPager, give 8 to the one that belongs to the selected item and 0 to all the others. Distance stops mattering, pages that are not attached need no treatment, and the reset to 0 that neighbours get today is preserved. The only item I still need from the adapter is the selected one.

To match a child to the item I use isViewFromObject, the adapter method the pager itself relies on for this question. It removes the split between fragments and views, and with it the cast to ViewGroup. That cast is a fault of its own: an adapter whose item is an ImageView gets a ClassCastException on selection, although such a page is perfectly legal. If a fragment has no view yet, no child matches, so nothing is raised while the others are lowered, which is the result the null check on getView gives now.

Not every child of a ViewPager is a page. A title strip placed inside it is a decor child, and today's loop never touches one because it only deals with adapter items. ViewPager.LayoutParams exposes isDecor, so I skip those children and whatever elevation they have stays theirs.

For switching off, the same walk with no selected item lowers everything. I run it only when the flag really goes from true to false, so a repeated false does nothing, and only when mPager is set, because the setter works today without a pager and should keep doing so. Switching on still just stores the flag: the lookbook listing calls setOverlapEnabled(true), and asking the adapter for a page at that moment could come before the pager is ready. The first raise therefore still comes with the next selection.

Going through the first example again, with pages 3, 4 and 5 attached and page 3 selected: all three children are visited, page 3 gets 8, and pages 4 and 5 get 0. If overlap is then switched off, page 3 drops to 0 as well. One limit remains: an adapter that creates a new view on each instantiateItem call still creates one for the selected page, though no longer for its neighbours.

A test should use a pager with an offscreen limit large enough to keep the old page attached, jump from 5 to 3 and from 1 to 5, and check that exactly one page has elevation 8. It should also select a page backed by an ImageView, confirm that a decor child keeps its elevation, count instantiateItem calls per selection, and verify that setOverlapEnabled(false) leaves every page at 0.

@@ -13,11 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -27,6 +27,10 @@
 	 * True while the pager drags or settles, so onPageScrolled repaints the unclipped neighbours.
 	 */
 	boolean mNeedsRedraw = false;
+	/**
+	 * While true, each page selection raises the selected page and lowers all other attached
+	 * pages.
+	 */
 	boolean isOverlapEnabled = false;
 	private Point mCenter = new Point();
 	private PageItemClickListener pageItemClickListener;
@@ -65,7 +69,30 @@
 	}
 
 	public void setOverlapEnabled(boolean isOverlapEnabled) {
+		boolean turnedOff = this.isOverlapEnabled && !isOverlapEnabled;
 		this.isOverlapEnabled = isOverlapEnabled;
+		// Page selections leave elevations alone while overlap is off, so the raised page has to
+		// be lowered here.
+		if (turnedOff && mPager != null) {
+			updatePageElevations(null);
+		}
+	}
+
+	/**
+	 * Gives the page that belongs to selectedItem elevation 8 and every other page attached to
+	 * the pager elevation 0, however far away it is. With null, no page is raised.
+	 */
+	private void updatePageElevations(Object selectedItem) {
+		PagerAdapter adapter = mPager.getAdapter();
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View child = mPager.getChildAt(i);
+			// Decor views, such as a title strip, are children of the pager but not pages.
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			boolean selected = selectedItem != null && adapter.isViewFromObject(child, selectedItem);
+			ViewCompat.setElevation(child, selected ? 8 : 0);
+		}
 	}
 
 	public void setPageItemClickListener(PageItemClickListener pageItemClickListener) {
@@ -154,32 +181,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (isOverlapEnabled) {
-			// Visits pages from position-2 (clamped to 0) up to position+1; position 5 touches
-			// pages 3 to 6, and position 1 touches pages 0 to 2.
-			for (int i = position <= 2 ? 0 : position - 2; i < mPager.getAdapter().getCount() && i < position + 2; i++) {
-				Object item = mPager.getAdapter().instantiateItem(mPager, i);
-				if (item instanceof Fragment) {
-					Fragment fg = (Fragment) item;
-					if (fg.getView() != null) {
-						// The selected page gets elevation 8 to draw above the others, which are
-						// reset to 0.
-						if (i == position) {
-							//update elevation
-							ViewCompat.setElevation(fg.getView(), 8);
-						} else {
-							ViewCompat.setElevation(fg.getView(), 0);
-						}
-					}
-				} else {
-					ViewGroup fg = (ViewGroup) item;
-					if (i == position) {
-						//update elevation
-						ViewCompat.setElevation(fg, 8);
-					} else {
-						ViewCompat.setElevation(fg, 0);
-					}
-				}
-			}
+			// Only the selected item is asked of the adapter; the other pages are reached as
+			// children of the pager, so a jump of any length lowers the old page.
+			updatePageElevations(mPager.getAdapter().instantiateItem(mPager, position));
 		}
 	}
 
